Both SQL lookups in extbDaoToolImpl find out whether a result row is an array by calling Array.getLength and catching the IllegalArgumentException it throws for anything else. Each also carries its own copy of the Date-normalising loop. Using an exception for an ordinary type test is hard to read, and keeping two copies invites drift. A single-column binary row, a primitive array, also passes the length probe and then fails the Object[] cast. The whole query then aborts with ClassCastException instead of returning that row unchanged. Date handling for Object[] rows and plain values must stay as it is.

Both findSQL methods run the same post-processing over the list that DaoTool.findSQL returns. For each row they skip nulls and call Array.getLength(row) inside a try block. If that call succeeds, they treat the row as a multi-column result, cast it to Object[] and replace every Date element with a plain java.util.Date. If getLength throws IllegalArgumentException, the catch block treats the row as a single value and writes a rebuilt Date back with list.set when the value is a Date. The catch block is the real "else" branch of a type test, expressed through an exception.

That idiom has two costs. The first is readability. A reader has to know that Array.getLength rejects non-arrays with IllegalArgumentException to see that the catch block is ordinary control flow and not error handling. The comment "throws IllegalArgumentException when the row is not an array" exists only to explain the trick. The second cost is duplication. The paged variant repeats the whole loop, minus most of the comments, and its comment says it is the "Same Date normalisation". Any future change to what counts as a Date or a row would have to be made twice.

The idiom also tests for the wrong thing. Array.getLength accepts any array, primitive arrays included, but the next line casts to Object[]. A byte[] row, the likely shape of a single binary column coming back from a native SQL query, passes the probe. It then throws ClassCastException on the cast. That exception is not caught by the IllegalArgumentException handler, so it escapes findSQL and the caller gets no result at all. The question the code means to ask is whether the row is an Object[], and instanceof Object[] asks exactly that.

I plan to move the loop into one private static helper, normalizeDates(List list), placed next to configJson because both exist to prepare rows for JSON. Inside it, each row goes through an if/else-if. If the row is instanceof Object[], its elements are checked and Date elements are replaced in place. Otherwise, if the row is instanceof java.util.Date, a rebuilt Date is written back with list.set. Both findSQL variants call the helper on their list just before building the DataResult, where the loops stood.

The explicit null check goes away because instanceof is false for null. A null single-column row falls through both branches and stays null, as the old "continue" guaranteed. I keep a comment saying so, so nobody reintroduces the guard thinking it was forgotten.

Another option the code itself hints at is row.getClass().isArray() in place of getLength. It removes the exception but keeps the mismatch with the Object[] cast, so a byte[] row would still crash. A third option is to catch ClassCastException as well. That piles a second exception onto the first and hides the intent further. instanceof Object[] matches the cast that follows, so the cast can never fail.

The existing comments carry real information, so they move into the helper's Javadoc and body rather than being dropped. Dates are rebuilt, subclasses included, as plain java.util.Date with the same millisecond value, so the class matches the processor that configJson registers. Array elements change in place and need no list.set. A single value has to be written back with list.set because reassigning a local would not touch the list. The comment in the paged method saying it applies the same normalisation to this page still holds, so it stays above the new call. The comment before the first call moves into the helper with the rest.

With the loops gone, java.lang.reflect.Array has no remaining use in the class, so its import goes too. The java.util.Date import was already present, and the helper keeps the fully qualified java.util.Date spelling the loops used, to stay in the file's style.

Here is an ordinary two-column row, Object[]{ 7, a java.sql.Timestamp for 2020-01-02 03:04:05 }. Today getLength returns 2, the cast succeeds, and the Timestamp becomes a java.util.Date with the same getTime(). The new code takes the instanceof Object[] branch and does exactly the same, so the JSON still shows 7 and "2020-01-02 03:04:05" through DateJsonValueProcessor.

A single-column Timestamp row reaches the catch block today and is replaced via list.set. With the new code it fails instanceof Object[], matches instanceof java.util.Date, and is replaced via list.set. A single-column String row "abc" throws inside getLength today and then does nothing in the catch. With the new code it matches neither branch and is left alone. Neither case changes.

The one case that changes is a row that is a primitive array, say byte[]{1, 2}. Today getLength returns 2 and the cast to Object[] throws ClassCastException, which propagates out of findSQL. After the change the row is neither an Object[] nor a Date, so it stays in the list unchanged and reaches JSONArray.fromObject. That will probably render it as a JSON array of numbers, and data_count counts it like any other row. This is the fix the task asks for and is a difference a caller can notice. Arrays of reference types such as String[] are still Object[] and are handled as before.

There are other edge cases. An Object[] row whose element type is unrelated to Date, such as String[], cannot hold a Date, so the in-place assignment never runs and no ArrayStoreException can arise; that was true before as well. A nested Object[] inside a row is not descended into, now or before. Making the helper static fits because it touches no instance state. Making it private keeps the class's public surface unchanged for whatever references IextbDaoTool or the public static configJson and md5.

The tests should pin down a few cases for both findSQL overloads with a stub DaoTool. An Object[] row holding a Timestamp must come out with the formatted date string. A bare Timestamp row must be formatted the same way. A null row must serialize as null. A String row must pass through untouched. A byte[] row must now produce a DataResult instead of an exception, with data_count equal to the number of rows. Each test should also check that the list object handed back by the stub holds java.util.Date instances, exactly of that class, after the call.

@@ -13,7 +13,6 @@
 import cn.lantaria.util.Md5;
 import cn.lantaria.util.MyApplicationContextUtil;
 
-import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.List;
 
@@ -155,46 +154,7 @@
 		List list = daoTool.findSQL(sql);
 		
 		
-		// A row is either an Object[] for a multi-column result or a single value; Date values are
-		// normalised in both shapes.
-		for(int i=0;i<list.size();i++)
-		{
-			
-			Object row = list.get(i);
-			// a single-column row whose value is null stays null
-			if (row == null)
-				continue;
-			
-			try
-			{
-				// throws IllegalArgumentException when the row is not an array
-				Array.getLength(row);
-				
-				// Array elements are replaced in place, so the list already holds the change
-				// without a set call.
-				Object[] obj = (Object[]) row;
-				for(int j=0;j<obj.length;j++)
-				{
-					// Rebuilds any Date, subclasses included, as a plain java.util.Date with the
-					// same millisecond value, so its class is exactly the one configJson registers
-					// a processor for.
-					if (obj[j] instanceof java.util.Date) {
-						java.util.Date date = (java.util.Date)obj[j];
-						obj[j] = new java.util.Date(date.getTime());
-					}
-				}
-			
-			}catch(IllegalArgumentException e)
-			{
-				// Reassigning row alone would leave the list unchanged, so the new Date is written
-				// back with list.set.
-				if (row instanceof java.util.Date) {
-					java.util.Date date = (java.util.Date)row;
-					row = new java.util.Date(date.getTime());
-					list.set(i, row);
-				}
-			}
-		}
+		normalizeDates(list);
 		
 		DataResult dr = new DataResult();
 		
@@ -228,19 +188,35 @@
 		List list = daoTool.findSQL(sql, offset, pagesize);
 		
 		// Same Date normalisation as in findSQL(sql, keys), applied to the rows of this page.
+		normalizeDates(list);
+		
+		DataResult dr = new DataResult();
+		
+		JSONArray json = JSONArray.fromObject(list,configJson("yyyy-MM-dd HH:mm:ss"));
+		
+		dr.setData(json.toString());
+		dr.setData_count(list.size());
+		
+		return dr;
+	}
+	
+	
+	/**
+	 * Rebuilds every Date in the rows of a SQL result, subclasses included, as a plain
+	 * java.util.Date with the same millisecond value, so its class is exactly the one configJson
+	 * registers a processor for. A row is either an Object[] for a multi-column result or a single
+	 * value; Date values are normalised in both shapes, and a row of any other array type is left
+	 * as it is.
+	 */
+	private static void normalizeDates(List list) {
 		for(int i=0;i<list.size();i++)
 		{
-			
 			Object row = list.get(i);
-			// a single-column row whose value is null stays null
-			if (row == null)
-				continue;
-			
-			try
+			// a single-column row whose value is null stays null, since instanceof is false for it
+			if (row instanceof Object[])
 			{
-				// throws IllegalArgumentException when the row is not an array
-				Array.getLength(row);
-				
+				// Array elements are replaced in place, so the list already holds the change
+				// without a set call.
 				Object[] obj = (Object[]) row;
 				for(int j=0;j<obj.length;j++)
 				{
@@ -249,27 +225,16 @@
 						obj[j] = new java.util.Date(date.getTime());
 					}
 				}
-			
-			}catch(IllegalArgumentException e)
+			}
+			else if (row instanceof java.util.Date)
 			{
-				if (row instanceof java.util.Date) {
-					java.util.Date date = (java.util.Date)row;
-					row = new java.util.Date(date.getTime());
-					list.set(i, row);
-				}
+				// Reassigning a local alone would leave the list unchanged, so the new Date is
+				// written back with list.set.
+				java.util.Date date = (java.util.Date)row;
+				list.set(i, new java.util.Date(date.getTime()));
 			}
 		}
-		
-		DataResult dr = new DataResult();
-		
-		JSONArray json = JSONArray.fromObject(list,configJson("yyyy-MM-dd HH:mm:ss"));
-		
-		dr.setData(json.toString());
-		dr.setData_count(list.size());
-		
-		return dr;
-	}
-	
+	}
 	
 	/**
 	 * Builds a new JsonConfig on every call, with LENIENT cycle detection so a cyclic reference
